The floating chat window forgets where the user put it. Each time it is shown, it starts from the fixed default spot again, so someone who moved it off content they were reading has to move it again after every visit to the chat page. It should reappear where it was last left, with separate positions for audio and video windows, for as long as the service lives.

Every call to showSuspendWindow that gets past the isChatting check prepares a fresh WindowManager.LayoutParams and assigns x and y from screenWidth, screenHeight and a few dp offsets, with one pair for ChatUIState.VIDEO_CHAT and another for everything else. Nothing from the previous overlay feeds into those values, and removeSuspendView calls removeView and sets suspendedView to null without looking at where the window was. Any move the user made is therefore lost as soon as the overlay goes away. The move itself is probably done by the touch listener through updateViewLayout, which I still have to confirm.

The natural moment to record the position is just before removeView, because every overlay that goes away properly passes through there. I read it from suspendedView's own layoutParams, since WindowManager stores the params on the root view in both addView and updateViewLayout. That way I do not depend on which params instance the touch listener holds. A safe cast covers a view that has no window params. Saving on every touch event would also work, but it would pull the listener into this and write far more often than needed.

One shared position would be wrong, because the two layouts start at different offsets: an audio window that was never moved would drag the video window to the audio default. I keep one position per layout, and I also remember which layout the attached overlay uses. Checking chatUIState at removal time is not enough, because the state may already have switched from audio to video while the audio overlay is still attached, and its position would then be filed under video. For the same reason removeSuspendView has to run before the layout flag is updated and before the saved position is looked up. At present it runs after x and y are assigned, so a rebuild over an existing overlay would miss the latest move.

Take screenWidth 1080, screenHeight 2400 and a density of 3. A video overlay starts at x = 540 - 210 = 330 and y = -1200 + 600 = -600. If the user moves it to (-300, 400) and it is then hidden and shown again, the present lines put it back at (330, -600), whereas the new ones restore (-300, 400). An audio overlay shown for the first time after that still gets its default of (318, -990), because nothing is stored for audio yet.

The positions live in the service instance, so a new instance starts from the defaults again. An untouched default is saved as well, which only matters if the screen size changes; the window has no FLAG_LAYOUT_NO_LIMITS, so the platform still keeps it on the display. A test should update the overlay's params, hide and show it, and expect the same x and y. It should also switch from audio to video while the overlay is attached and check that the video window gets its own default.

@@ -68,6 +68,16 @@
      */
     private var suspendedView: View? = null
     /**
+     * Whether the overlay in suspendedView was built for the video layout. It can differ from the
+     * current chatUIState until the next show.
+     */
+    private var isVideoOverlay = false
+    /**
+     * Last x and y of the overlay, relative to its gravity, keyed by isVideoOverlay. Kept only for
+     * the life of the service.
+     */
+    private val overlayPositions = mutableMapOf<Boolean, Pair<Int, Int>>()
+    /**
      * Updated from the ApplicationLifecycle callback registered in observeViewModel.
      */
     private var appInForeground = true
@@ -286,6 +296,11 @@
         // Setting suspendedView to null after removal turns later calls into no-ops. This matters
         // because removeView throws IllegalArgumentException for a view that is not attached.
         if (suspendedView != null && windowManager != null) {
+            // WindowManager keeps the params in effect on the root view, so they hold the position
+            // the user left the overlay at.
+            (suspendedView?.layoutParams as? WindowManager.LayoutParams)?.let {
+                overlayPositions[isVideoOverlay] = it.x to it.y
+            }
             windowManager!!.removeView(suspendedView)
             suspendedView = null
         }
@@ -318,18 +333,25 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         layoutParams.gravity = Gravity.CENTER
+        // Drops any earlier overlay before the init method replaces suspendedView, so this service
+        // keeps at most one overlay attached. This must precede the isVideoOverlay update and the
+        // lookup below, because it saves the old overlay's position under its own layout.
+        removeSuspendView()
+        isVideoOverlay = chatServiceViewModel.chatUIState.value == ChatUIState.VIDEO_CHAT
         // 以屏幕中心为原点，设置x、y初始值，相对于gravity
-        if (chatServiceViewModel.chatUIState.value == ChatUIState.VIDEO_CHAT) {
+        if (isVideoOverlay) {
             layoutParams.x = screenWidth / 2 - 70.dp
             layoutParams.y = -screenHeight / 2 + 200.dp
         } else {
             layoutParams.x = screenWidth / 2 - 74.dp
             layoutParams.y = -screenHeight / 2 + 70.dp
         }
-        // Drops any earlier overlay before the init method replaces suspendedView, so this service
-        // keeps at most one overlay attached.
-        removeSuspendView()
-        if (chatServiceViewModel.chatUIState.value == ChatUIState.VIDEO_CHAT) {
+        // A position left by an earlier overlay of the same layout wins over the default.
+        overlayPositions[isVideoOverlay]?.let { (x, y) ->
+            layoutParams.x = x
+            layoutParams.y = y
+        }
+        if (isVideoOverlay) {
             initVideoView(windowManager!!, layoutParams)
         } else {
             initAudioView(windowManager!!, layoutParams)
